The order detail card always reserves a 35 dp header strip and draws a divider under it, whatever the model holds. A model with no title and no header icon still gets an empty strip and a dividing line above its rows. A model without rows still gets a dangling divider under its title. Also, once a model with a header icon has been shown, a later model without one keeps showing the old icon.

The card should adapt to its model. The header shows only when there is a title or an icon. The divider shows only between a header and at least one row. Without a header, the rows start at the top of the card. Each model shows only its own icon.

Today the card's vertical layout is built once in the constructors. addHeader, addDivider and addContainer create the header row, the 1-pixel line and the row container. None of them carries a relative rule. The divider reaches its place through a top margin of TITLE_HEIGHT dp. The container does the same, with 10 dp side margins as well. Nothing in setModel2View touches the visibility or margins of those three views again. All it does is set the header icon and text, rebuild the rows and rebuild or drop the right icon. So the header strip and the divider are always there, and the rows always begin 35 dp down.

That is awkward for several kinds of model. A card whose model has an empty title and a zero headIconRes shows a blank 35 dp band followed by a line, and only then the content. A card that has a title but no rows ends in a divider that separates the header from nothing. The header icon has a second, smaller flaw. setModel2View only calls setImageResource when headIconRes is non-zero. The card is meant to be re-fed: setModel may be called several times, as it is for the material info card in the order detail fragment. After one such call with an icon, a call without one leaves the earlier icon in place. The right icon already handles the same situation by removing the old view, so the header icon is the odd one out.

What I want is for every setModel call to decide three things from the model it was given. Does the header show? Does the divider show? Where do the rows start? The header icon should also be cleared when the model has none, so that nothing from an earlier model remains.

To decide whether there is a title, I read it back from headerTv after setText rather than inspecting model.title directly. This code only ever passes model.title to setText, so checking the TextView is the safest test. It works whatever form the title takes, and a null title becomes an empty text that TextUtils.isEmpty treats as none. That needs the android.text.TextUtils import. The header counts as present when either the icon resource is non-zero or the text is non-empty.

For rows, the simplest reliable signal is containerLayout.getChildCount() after the addSingle loop. The loop iterates model.items without my needing to know its exact collection type. Every item turns into exactly one OrderSingleView, so the child count is the row count. That is also why the layout update has to run after both loops and not where the header text is set.

The layout update itself goes into one private method, called at the end of the row building. It sets the header row to GONE or VISIBLE and the divider to VISIBLE only when a header and at least one row are both present. It also sets the container's top margin to TITLE_HEIGHT dp with a header and to 0 without one. It only reassigns the layout params when the margin actually changes, which avoids a needless layout request on every call where nothing moves. To reach the header row and the divider, both need fields; today they are locals in addHeader and addDivider. I keep the local name in addDivider and assign it to the field at the end, so the rest of that method stays as it is. addHeader assigns its new LinearLayout straight to a field.

I considered chaining the three views with RelativeLayout rules instead, with the divider BELOW the header and the container BELOW the divider. GONE views would then collapse by themselves. But that needs ids for the header and the divider, and the only id this class uses is R.id.layout_container. Generating ids at runtime depends on the platform level, and adding resources is outside this class. Another option is to wrap header, divider and container in a vertical LinearLayout. That breaks the right icon, whose ALIGN_TOP and ALIGN_BOTTOM rules name CONTAINER_ID and only work against a sibling in this RelativeLayout. Keeping the margin scheme and making the margin depend on the header is the smallest change that keeps the right icon's alignment intact. The icon still follows the container wherever it starts.

Examples, present and new. Take a model with title "Status", a non-zero headIconRes and two items. Today the header shows, the divider sits at 35 dp and the container starts at 35 dp. Under the new lines, hasHeader is true and the child count is 2, so the header and divider stay visible and the margin stays TITLE_HEIGHT dp. Nothing moves, and the existing cards look exactly as before. Now take a model with a null title, headIconRes 0 and three items. Today the card shows an empty 35 dp band, a line, then the rows. Under the new lines, hasHeader is false, the header row and divider are GONE and the container's top margin is 0, so the rows begin at the top of the card.

A third case is a title with no items. Today the card is the header plus a divider at its bottom edge over an empty container. Under the new lines, the divider is GONE and the card is just the header row. The container still wraps to zero height at its 35 dp margin, so the header keeps its full height.

The icon clearing is unchanged for the first model a card receives. headerIv starts without a drawable, and setImageDrawable(null) leaves it that way. The image view keeps its fixed 15 dp size and left margin whether or not it has a drawable. So a title-only header is laid out exactly as today, and I leave that sizing alone.

Edge cases include a model with neither header nor rows. Its card is visible, but both header and divider are GONE and the container is empty. setModel's contract of making the card visible on every call stays as it is. Hiding the whole card would be a separate decision for callers. Another edge case is a model that goes from headerless back to a titled one. It must restore the margin and visibilities, and it does, because every call recomputes all three from scratch rather than toggling. The constructors leave header and divider visible with the 35 dp margin, so a card that never receives a model is unchanged. It stays GONE anyway.

Comments need to follow. The class comment says the divider and container reach their places only through a TITLE_HEIGHT top margin. That now holds only while a header shows, and the comment should say when the header and divider are hidden. The comment in addContainer about starting TITLE_HEIGHT dp down needs the same qualification.

A test should pin down the visibility of the header row and divider and the container's top margin for four models: titled with rows, titled without rows, untitled without icon with rows, and icon-only with rows. The icon-only model must keep its header, because an icon alone counts. A second test should feed a model with headIconRes set and then one with 0, and check that headerIv has no drawable afterwards. A third should feed a headerless model and then a titled one, and check that the margin returns to TITLE_HEIGHT dp.

@@ -4,11 +4,15 @@
  * the fixed header, divider and container once and hide the view. Each setModel call shows the
  * view and rebuilds the rows and the right icon from the model. Header, divider and container
  * carry no relative rules, so the divider and container reach their places below the header only
- * through a TITLE_HEIGHT dp top margin.
+ * through a TITLE_HEIGHT dp top margin. Each setModel call also decides what of this frame shows:
+ * the header only for a model with a title or a header icon, the divider only between a shown
+ * header and at least one row, and without a header the container drops its top margin and the
+ * rows start at the top of the card.
  */
 package cn.nortedex.user.modules.order.ui.detail.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +38,11 @@
     private Context context;
 
     private ImageView rightIcon;
+    /**
+     * Header row and divider are kept so each model can show or hide them.
+     */
+    private LinearLayout headLayout;
+    private View dividerView;
     private ImageView headerIv;
     private TextView headerTv;
     private LinearLayout containerLayout;
@@ -64,10 +73,16 @@
     private void setModel2View() {
         if (model != null) {
             // header
-            if (model.headIconRes != 0) {
+            boolean hasHeadIcon = model.headIconRes != 0;
+            if (hasHeadIcon) {
                 headerIv.setImageResource(model.headIconRes);
+            } else {
+                // Clears the icon an earlier model may have set.
+                headerIv.setImageDrawable(null);
             }
             headerTv.setText(model.title);
+            // Read back from the TextView, so a null or empty title both count as no title.
+            boolean hasHeader = hasHeadIcon || !TextUtils.isEmpty(headerTv.getText());
 
             // 内容
             containerLayout.removeAllViews();
@@ -87,6 +102,9 @@
                 addSingle(model, maxNameLength);
             }
 
+            // Every item became one row, so the child count tells whether there are rows.
+            updateHeader(hasHeader, containerLayout.getChildCount() > 0);
+
             // A model without a right icon takes away one that an earlier model added.
             if (model.rightCenterIconRes != 0)
                 addRightIcon();
@@ -107,7 +125,7 @@
     }
 
     private void addHeader() {
-        LinearLayout headLayout = new LinearLayout(context);
+        headLayout = new LinearLayout(context);
         headLayout.setOrientation(LinearLayout.HORIZONTAL);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(context, TITLE_HEIGHT));
@@ -129,6 +147,23 @@
         headLayout.addView(headerTv);
 
         addView(headLayout);
+    }
+
+    /**
+     * Shows the header row only when the model has a title or a header icon, and the divider only
+     * between a shown header and at least one row. Under a shown header the container keeps its
+     * TITLE_HEIGHT dp top margin; without one it starts at the top of the card.
+     */
+    private void updateHeader(boolean hasHeader, boolean hasRows) {
+        headLayout.setVisibility(hasHeader ? VISIBLE : GONE);
+        dividerView.setVisibility(hasHeader && hasRows ? VISIBLE : GONE);
+
+        LayoutParams lp = (LayoutParams) containerLayout.getLayoutParams();
+        int topMargin = hasHeader ? DisplayUtil.dip2px(context, TITLE_HEIGHT) : 0;
+        if (lp.topMargin != topMargin) {
+            lp.topMargin = topMargin;
+            containerLayout.setLayoutParams(lp);
+        }
     }
 
     private void addRightIcon() {
@@ -159,6 +194,7 @@
         lp.setMargins(0, DisplayUtil.dip2px(context, TITLE_HEIGHT), 0, 0);
         line.setLayoutParams(lp);
         addView(line);
+        dividerView = line;
     }
 
     private void addContainer() {
@@ -166,7 +202,8 @@
         containerLayout.setId(CONTAINER_ID);
         containerLayout.setOrientation(LinearLayout.VERTICAL);
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        // Starting TITLE_HEIGHT dp down places the rows under the header, with 10 dp side insets.
+        // Starting TITLE_HEIGHT dp down places the rows under the header, with 10 dp side insets;
+        // updateHeader drops this top margin to 0 for a model without a header.
         lp.setMargins(DisplayUtil.dip2px(context, 10), DisplayUtil.dip2px(context, TITLE_HEIGHT),
                 DisplayUtil.dip2px(context, 10), DisplayUtil.dip2px(context, 0));
         containerLayout.setLayoutParams(lp);
